The three requests behind the recharge screen each spell out the same threading, delivery and error-printing steps, so a change to how results reach the fragment has to be made three times and can easily be missed in one. The request ids are bare numbers repeated where a request is registered and where it is started, and every loader takes three arguments it never reads. Tidy this up so that each loader shows only what is particular to it. Request ids, parameters, callbacks and their order must stay exactly as they are.

The presenter handles three requests, and each loader is the same pipeline written out again: call the API, subscribeOn the io scheduler, compose deliverFirst, observeOn the main thread, then subscribe with a split of success and error. Only three things differ between them: the API call, the fragment method that receives the result, and what the fragment is told on failure. Those three facts sit in the middle of long chained lines, so it takes real attention to see that the loaders otherwise agree.

The error side repeats too. loadChainRecharge calls stopRefresh and then prints the trace, loadPayOrder calls onLoadFailed and then prints the trace, and loadChannelTips only prints. Printing is common to all three, and in the two cases with a fragment callback the callback comes first. That order has to survive: if the callback itself throws, the trace is not printed today, and I don't want to alter that quietly while tidying.

The second awkwardness is the plumbing around the ids. The numbers 193, 121 and 141 appear in onCreate and again in the matching start call, and nothing but the digits ties the two together. A typo in one of them compiles without complaint and would only show up when the request runs. Named constants make that pairing something the compiler checks. The values themselves stay as they are, because the base presenter probably remembers started ids across recreation, and renumbering could then confuse a restored screen.

The third is the loader signatures. Each takes obj, o and obj2, and no loader body reads them; every start call passes null for all three. The four-argument shape belongs to the lambda handed to restartable, so the lambdas keep it, with their explicit parameter types, because those types probably drive the inference there. The loaders themselves have no need of it and can take just the map or the pay id.

For the pipeline I settle on one private generic method, subscribeForView, which takes the request, a success callback and a failure callback. It builds the chain and, on error, runs the failure callback on the view and then prints the stack trace. I pass the failure side as a Consumer of the fragment instead of a two-argument callback with the throwable, since no loader uses the throwable for anything except printing it. With the printing in one place, each loader only names the fragment method it wants called.

An alternative is to share just the scheduler steps through a transformer and leave split in each loader. That would keep the repeated print and the repeated subscribe call, and its signature would have to spell out the type that deliverFirst emits, which the loaders have no reason to know. Going the other way, a single loader that switches on the request id would merge three API calls with different result types into one body and read worse than what is there now. A small helper with three short callers is the middle ground.

The helper needs Observable, BiConsumer and Consumer from RxJava, which is already in use here for Disposable and the schedulers. I assume that the API methods return Observable and that split accepts RxJava's BiConsumer; the compose and subscribe calls fit that, but compiling has to confirm it. The loaders also keep their throws Exception clause, since the registered lambdas already accept it and narrowing it brings nothing.

Take requestPayDetail with "A17". Today it starts 121 with a map holding payId=A17 and three nulls, the lambda forwards all four values, and loadChannelTips uses only the map. Afterwards it starts CHANNEL_TIPS, which is still 121, with the same map and the same nulls, and the lambda forwards only the map. A success still goes to onTipsLoaded. A failure still prints the trace and makes no call on the fragment, because the failure callback passed there is deliberately empty.

Now take requestPayResult with "A17" and a request that fails. Today the error branch calls onLoadFailed on the fragment and then prints the trace. With the shared method, the failure callback is BlockChainRechargeFragment::onLoadFailed, which runs first, and the print follows, so the sequence is identical. The recharge request behaves the same way with stopRefresh. The pay id is still passed as a bare String, so the comment explaining that remains true and only needs to refer to the constant instead of the number.

Nothing changes for callers. BlockChainRechargeFragment declares this class as its presenter, and the signatures of requestRecharge, requestPayDetail and requestPayResult stay as they are; the loaders are private and free to change shape. The comment at the top says that the loader itself does the subscribing and splitting, which stops being true, so it has to describe the new division of work.

Tests should pin down what the shared path could break for all three at once. For each request, a success should reach its own fragment method exactly once, and a failure should produce stopRefresh, onLoadFailed or no fragment call respectively. It is also worth checking that the stop or failure callback comes before the trace is printed, and that the maps and the pay id reach the API unchanged, including protocol as an int and fundTerminal as the string "1".

@@ -2,9 +2,9 @@
  * Backs a blockchain recharge fragment with three independent requests. requestRecharge fetches a
  * deposit address for a pay id and chain type (id 141), requestPayDetail fetches channel tips (id
  * 121), and requestPayResult fetches the pay order (id 193). Each public method only builds
- * parameters and calls start. The matching private loader, registered in onCreate, subscribes on
- * the io scheduler, observes on the main thread and splits the result into a success and an error
- * callback on the fragment.
+ * parameters and calls start. The matching private loader, registered in onCreate, names the API
+ * call and the fragment callbacks. subscribeForView does the rest for all three: it subscribes on
+ * the io scheduler, observes on the main thread and splits the result into success and failure.
  */
 package com.jaldedex.trade.presenter;
 
@@ -16,19 +16,26 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class BlockChainRechargePresenter extends RxPresenter<BlockChainRechargeFragment> {
 
+    private static final int CHANNEL_TIPS = 121;
+    private static final int CHAIN_RECHARGE = 141;
+    private static final int PAY_ORDER = 193;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartable(193, (String observableParams, Object view, Object finishAction, Object errorAction) -> loadPayOrder(observableParams, view, finishAction, errorAction));
-        restartable(121, (Map observableParams, Object view, Object finishAction, Object errorAction) -> loadChannelTips(observableParams, view, finishAction, errorAction));
-        restartable(141, (Map observableParams, Object view, Object finishAction, Object errorAction) -> loadChainRecharge(observableParams, view, finishAction, errorAction));
+        restartable(PAY_ORDER, (String observableParams, Object view, Object finishAction, Object errorAction) -> loadPayOrder(observableParams));
+        restartable(CHANNEL_TIPS, (Map observableParams, Object view, Object finishAction, Object errorAction) -> loadChannelTips(observableParams));
+        restartable(CHAIN_RECHARGE, (Map observableParams, Object view, Object finishAction, Object errorAction) -> loadChainRecharge(observableParams));
     }
 
     @Override
@@ -45,19 +52,16 @@
         map.put("fundTerminal", "1");
         // chainType is sent as an int under the key protocol.
         map.put("protocol", chainType);
-        start(141, map, null, null, null);
+        start(CHAIN_RECHARGE, map, null, null, null);
     }
 
     /**
      * Success goes to onBlockChainLoaded. On error stopRefresh is called before printing, so the
      * fragment's refresh ends even when the request fails.
      */
-    private Disposable loadChainRecharge(Map map, Object obj, Object o, Object obj2) throws Exception {
-        return ApiClient.getInstance3().authApi.getRechargeAddress(map).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                split(BlockChainRechargeFragment::onBlockChainLoaded, (view, throwable) -> {
-                    view.stopRefresh();
-                    throwable.printStackTrace();
-                }));
+    private Disposable loadChainRecharge(Map map) throws Exception {
+        return subscribeForView(ApiClient.getInstance3().authApi.getRechargeAddress(map),
+                BlockChainRechargeFragment::onBlockChainLoaded, BlockChainRechargeFragment::stopRefresh);
     }
 
     /**
@@ -66,34 +70,45 @@
     public void requestPayDetail(String payId) {
         Map map = new HashMap();
         map.put("payId", payId);
-        start(121, map, null, null, null);
+        start(CHANNEL_TIPS, map, null, null, null);
     }
 
     /**
      * Tips go to onTipsLoaded; errors are only printed, and the fragment gets no callback.
      */
-    private Disposable loadChannelTips(Map map, Object obj, Object o, Object obj2) throws Exception {
-        return ApiClient.getInstance3().userApi.getChannelTips(map).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                split(BlockChainRechargeFragment::onTipsLoaded, (view, throwable) -> throwable.printStackTrace()));
+    private Disposable loadChannelTips(Map map) throws Exception {
+        return subscribeForView(ApiClient.getInstance3().userApi.getChannelTips(map),
+                BlockChainRechargeFragment::onTipsLoaded, view -> { });
     }
 
     /**
      * 加载拉取充值结果
      */
     public void requestPayResult(String payId) {
-        // The pay id is passed as a bare String, which is why the loader for 193 takes a String
-        // and not a Map.
-        start(193, payId, null, null, null);
+        // The pay id is passed as a bare String, which is why the loader for PAY_ORDER takes a
+        // String and not a Map.
+        start(PAY_ORDER, payId, null, null, null);
     }
 
     /**
      * On error onLoadFailed is called before the trace is printed, so the fragment can leave its
      * loading state.
      */
-    private Disposable loadPayOrder(String payId, Object obj, Object o, Object obj2) throws Exception {
-        return ApiClient.getInstance3().orderApi.getPayOrder(payId).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                split(BlockChainRechargeFragment::onChannelPageLoaded, (view, throwable) -> {
-                    view.onLoadFailed();
+    private Disposable loadPayOrder(String payId) throws Exception {
+        return subscribeForView(ApiClient.getInstance3().orderApi.getPayOrder(payId),
+                BlockChainRechargeFragment::onChannelPageLoaded, BlockChainRechargeFragment::onLoadFailed);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its first result to the fragment on the main
+     * thread. On error onFailure is called first, then the trace is printed.
+     */
+    private <T> Disposable subscribeForView(Observable<T> request,
+                                            BiConsumer<BlockChainRechargeFragment, T> onSuccess,
+                                            Consumer<BlockChainRechargeFragment> onFailure) {
+        return request.subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                split(onSuccess, (view, throwable) -> {
+                    onFailure.accept(view);
                     throwable.printStackTrace();
                 }));
     }
